Settings kept for a single device, namely the mandatory firmware flag, the update-dialog flag and the two battery alert snoozes, cannot be cleared together. After a device is removed they stay behind, and a device added again under the same id inherits them. Offer callers one operation that forgets everything stored for a given device id. Other devices' entries, existing keys and existing results must stay as they are. Calling it from the removal flow is separate work.

Four kinds of entry are keyed by a device id here: firmwareUpdateMandatory_, shownUpdateDialog_, batteryAlertSnooze_ and batteryExtremelyLowAlertSnooze_. Each has a getter and a setter, and nothing beside them removes an entry. A caller could write false and 0L through the four setters, but it would have to know all four, and the entries would still sit in the preferences. Three of those setters also want an AAEDevice, which code that runs after a removal may no longer hold.

The leftovers matter when the same id comes back, which probably happens when someone removes a lock and sets it up again. Suppose lock "L1" has its battery alert snoozed until 1700000000000 and its update dialog marked as shown. Under the present lines, getBatteryAlertSnoozeForLock keeps returning 1700000000000 and getShownUpdateDialogFor keeps returning true, however long the lock was gone. LockFragment compares the current time with that snooze, so a snooze still in the future can hold back a low-battery alert for a freshly added lock. After forgetDevice("L1"), the same getters return 0L and false, exactly as for a lock that was never seen.

I remove the keys instead of writing defaults, because the getters already supply the right default for an absent key. All four removals go through one editor with a single apply, so they take effect together. I considered scanning the preferences for every key that ends in the id, but an id that happens to be the tail of another id would then wipe the wrong device's entries. Naming the four keys is exact. To keep the removal from drifting away from the getters and setters, I move each prefix into a private constant that all three use. The resulting strings must be identical to today's, since saved data rests on them.

The null case needs care. isFirmwareUpdateMandatory accepts a null lockId, and getShownUpdateDialogFor accepts a null device, and both then use an entry ending in "null" that all such calls share. Concatenating a constant with a null value still gives "firmwareUpdateMandatory_null" and "shownUpdateDialog_null", so those reads and writes behave as before. forgetDevice takes a non-null String, because a missing id does not identify one device and should not clear an entry that others share. Removing a key that does not exist is harmless, so a camera without battery snoozes can be forgotten with the same call.

A test should store all four values for two ids, forget one, and check that its getters return false, false, 0L and 0L while the other id keeps its values. It should also write the four literal key strings straight into the preferences and read them through the getters, which pins the stored format. A last case can forget an id that has no entries. The removal flow still has to call forgetDevice with the same id that the setters received, and that has to be checked when it is wired in.

@@ -141,25 +141,29 @@
     @JvmStatic
     fun setLastInAppReviewRequestDate() = putLong("lastInAppReviewRequestDate", System.currentTimeMillis())
 
+    /** Base keys completed by a device id; forgetDevice removes the entries under them. */
+    private const val FIRMWARE_UPDATE_MANDATORY = "firmwareUpdateMandatory_"
+    private const val SHOWN_UPDATE_DIALOG = "shownUpdateDialog_"
+
     /**
      * A null lockId turns the key into "firmwareUpdateMandatory_null", so every call with a null
      * id shares one entry.
      */
     @JvmStatic
-    fun isFirmwareUpdateMandatory(lockId: String?): Boolean = bool("firmwareUpdateMandatory_$lockId", false)
-
-    @JvmStatic
-    fun setFirmwareUpdateMandatory(lockId: String?, mandatory: Boolean) = putBool("firmwareUpdateMandatory_$lockId", mandatory)
+    fun isFirmwareUpdateMandatory(lockId: String?): Boolean = bool(FIRMWARE_UPDATE_MANDATORY + lockId, false)
+
+    @JvmStatic
+    fun setFirmwareUpdateMandatory(lockId: String?, mandatory: Boolean) = putBool(FIRMWARE_UPDATE_MANDATORY + lockId, mandatory)
 
     /**
      * A null device, or a null id, gives the key "shownUpdateDialog_null", which all such calls
      * share.
      */
     @JvmStatic
-    fun getShownUpdateDialogFor(device: AAEDevice?): Boolean = bool("shownUpdateDialog_${device?.id}", false)
-
-    @JvmStatic
-    fun setShownUpdateDialogFor(device: AAEDevice?, shown: Boolean) = putBool("shownUpdateDialog_${device?.id}", shown)
+    fun getShownUpdateDialogFor(device: AAEDevice?): Boolean = bool(SHOWN_UPDATE_DIALOG + device?.id, false)
+
+    @JvmStatic
+    fun setShownUpdateDialogFor(device: AAEDevice?, shown: Boolean) = putBool(SHOWN_UPDATE_DIALOG + device?.id, shown)
 
     @JvmStatic
     fun isLockCapabilitiesSynced(): Boolean = bool("lockCapabilitiesSynced", false)
@@ -182,23 +186,39 @@
     @JvmStatic
     fun setInterruptionAutoUnlockPromptTimestamp(timestamp: Long) = putLong("interruptionAutoUnlockPromptTimestamp", timestamp)
 
+    /** Two more base keys completed by a device id and cleared by forgetDevice. */
+    private const val BATTERY_ALERT_SNOOZE = "batteryAlertSnooze_"
+    private const val BATTERY_EXTREMELY_LOW_ALERT_SNOOZE = "batteryExtremelyLowAlertSnooze_"
+
     /** Time until which the low-battery alert of this lock is snoozed. */
     @JvmStatic
-    fun getBatteryAlertSnoozeForLock(lock: AAEDevice): Long = long("batteryAlertSnooze_${lock.id}", 0L)
+    fun getBatteryAlertSnoozeForLock(lock: AAEDevice): Long = long(BATTERY_ALERT_SNOOZE + lock.id, 0L)
 
     /**
      * Stores the given time as it is. The getter reads back 0 for a lock whose alert was never
      * snoozed.
      */
     @JvmStatic
-    fun setBatteryAlertSnoozedForLock(lock: AAEDevice, until: Long) = putLong("batteryAlertSnooze_${lock.id}", until)
-
-    @JvmStatic
-    fun getBatteryExtremelyLowAlertSnoozeForLock(lock: AAEDevice): Long = long("batteryExtremelyLowAlertSnooze_${lock.id}", 0L)
+    fun setBatteryAlertSnoozedForLock(lock: AAEDevice, until: Long) = putLong(BATTERY_ALERT_SNOOZE + lock.id, until)
+
+    @JvmStatic
+    fun getBatteryExtremelyLowAlertSnoozeForLock(lock: AAEDevice): Long = long(BATTERY_EXTREMELY_LOW_ALERT_SNOOZE + lock.id, 0L)
 
     @JvmStatic
     fun setBatteryExtremelyLowAlertSnoozedForLock(lock: AAEDevice, until: Long) =
-        putLong("batteryExtremelyLowAlertSnooze_${lock.id}", until)
+        putLong(BATTERY_EXTREMELY_LOW_ALERT_SNOOZE + lock.id, until)
+
+    /**
+     * Removes every entry kept under this device id, so each one reads as its default again. The
+     * id is not nullable, because the entries under a null id are shared.
+     */
+    @JvmStatic
+    fun forgetDevice(deviceId: String) = prefs.edit()
+        .remove(FIRMWARE_UPDATE_MANDATORY + deviceId)
+        .remove(SHOWN_UPDATE_DIALOG + deviceId)
+        .remove(BATTERY_ALERT_SNOOZE + deviceId)
+        .remove(BATTERY_EXTREMELY_LOW_ALERT_SNOOZE + deviceId)
+        .apply()
 
     /**
      * Returns null when nothing is stored or after clearCameraBeingOnboarded, which writes null
